The chat screen always jumps to the newest message whenever the conversation reloads, including reloads triggered by an incoming push. A courier scrolled up reading older messages gets pulled away every time the team writes. The list should move to the end only after the first load, after the courier's own send, or when they were already at the bottom. An empty conversation should not request a row at all.

Every successful load in `onHttpRequest` clears `messages`, refills it, calls `notifyDataSetChanged()` and then `listView.setSelection(messages.size() - 1)`. Loads come from three places: the initial `fetchData`, the reload after a successful send, and the `chatNewMsg` EventBus handler. The load branch cannot tell these apart, so a push reload treats a courier reading history the same way as one who has just sent a message. That is the bug. The unconditional scroll is only right when the reader already wanted the end. There is also a smaller flaw: when the server returns an empty list, the code calls `setSelection(-1)`.

My fix is to decide, before the list is replaced, whether the load should follow the end. A field `scrollToEndOnLoad` starts as true, so the first load still lands on the newest message. The send branch sets it to true again just before it calls `fetchData()`, so the courier sees their own message. Any other load follows the end only if the last row was already visible. I check that with a small helper that compares `listView.getLastVisiblePosition()` with `listView.getCount() - 1`. It has to run before `messages.clear()`, while the ListView still reflects the old rows. The flag is consumed by the next successful load. I also guard the scroll with `!messages.isEmpty()`.

I considered passing the reason for the load through `fetchData`, but `fetchData` is an override and all replies come back through the single `onHttpRequest(what, response)`. A request code cannot carry that reason without changing the shared `doHttp` contract. A field that the send path sets and the load branch consumes keeps the change inside this class. I also rejected turning on the ListView's transcript mode. It would scroll on any data change, and it cannot tell the courier's own send apart from a push.

For edge cases, a helper check made before any layout has happened sees `getCount()` of 0 and returns true, which is harmless because the flag already covers the first load. A failed load (`succeeded` false) returns before the flag is touched, so a pending "scroll after send" survives until a later load succeeds. One narrow race remains: if a push reload's reply arrives between the send's success and the send-triggered reload's reply, that push reload consumes the flag. That earlier reload probably already contains the new message and still scrolls, so the outcome is acceptable. Without a scroll call, the ListView probably keeps its first visible position after `notifyDataSetChanged`.

Take a conversation of 30 rows where the courier is looking at rows 5 to 12, and a push brings row 31. Today the list jumps to position 30. With the change, `getLastVisiblePosition()` is 12, which is below 29, so the view stays put. If the last visible row were 29, the list would move to 30 as before. For an empty reply, today's code calls `setSelection(-1)`, and the new code skips the call. A test should pin down all three cases, plus the scroll after a successful send.

@@ -53,6 +53,11 @@
      * the adapter is notified.
      */
     private List<JSONObject> messages = new ArrayList<>();
+    /**
+     * True when the next successful load should move to the last row regardless of where the
+     * courier is reading: the first load and the reload after the courier's own send.
+     */
+    private boolean scrollToEndOnLoad = true;
 
     @Override
     protected void initView() {
@@ -106,14 +111,26 @@
             // The input is cleared only after the server accepts the message, and then the list is
             // reloaded to include it.
             etContent.setText("");
+            scrollToEndOnLoad = true;
             fetchData();
             return;
         }
+        // Decided before the rows are replaced, while the list still shows the old conversation.
+        boolean followEnd = scrollToEndOnLoad || isShowingLastRow();
+        scrollToEndOnLoad = false;
         messages.clear();
         messages.addAll(JSON.parseArray(response.getString("data"), JSONObject.class));
         adapter.notifyDataSetChanged();
-        // Moves to the last row after each reload so the end of the conversation is visible.
-        listView.setSelection(messages.size() - 1);
+        // Moves to the last row only on the first load, after an own send, or when the courier was
+        // already at the end, so a push reload does not pull them away from older messages.
+        if (followEnd && !messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    private boolean isShowingLastRow() {
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
     }
 
     /**
